A download worker that has finished or stopped cannot be started again. The warning it logs tells the developer to invoke `#reuse` first, but the worker has no such method. Please provide `reuse()`: it should make an idle worker startable like a fresh one, refuse while the task is still working, and tell the caller which happened. Starting without it should behave as today.

When `doStart` meets a non-zero status it only logs, and as its own comment says, the claim further down still refuses the restart. For a worker that is no longer working, the logged text says to invoke the `#reuse` method manually and retry. `DownloadWorker` offers nothing by that name, so the advice leads nowhere and the developer has to build a new worker for the same url. I want the advice to be true, so the method is called `reuse()` and the message text stays as it is.

The class already has `reset()`, and pointing people there would be the cheapest answer. It is the wrong entry point, though, because it does not ask whether the task is still working, and clearing the status of a live download could let a second launch through. `doStart` already holds the right question: the service lists the worker among `activeWorkers`, or the status is a running one. I move that test into a private `isWorking()` so that the warning and `reuse()` cannot drift apart. `reuse()` returns false and changes nothing when it is true; otherwise it clears the worker and returns true.

Besides the status, two things belong to the previous run. `identity` is only filled when it is zero, so a worker given another callback would keep the old grouping; setting it to 0 lets the next start derive it again, and the field comment has to say so. The byte counts would also report the old progress until new figures arrive, so they go to 0. I leave `taskId` alone, since it is still the same task.

Take a worker whose status is -3, assuming `isRunningStatus` is false for that value, with 500 of 500 bytes and absent from `activeWorkers`. Today a start logs the dirty warning and is refused, and there is no supported next step. With the new method, `reuse()` returns true, status, identity and both counts are 0, and the next start skips the warning block. If the same worker is still in `activeWorkers`, `reuse()` returns false and the 500 bytes and the status remain. A worker that was never started has status 0, so `reuse()` normally returns true and clears values that are already clear.

The check and the clearing happen under `lock`, so two threads calling `reuse()` cannot both act on the same finished status with a start slipping in between. Since `reset()` consults the download manager while that lock is held, it still has to be checked that the manager never takes the two locks in the opposite order. I should also confirm that a freshly claimed task counts as running. Tests should pin down the refusal for an active worker, the cleared values after success, a second start going through, a new callback giving a new identity, and the unchanged warning when `reuse()` is not called.

@@ -27,7 +27,8 @@
     public String targetName;
     public String targetPath;
     /**
-     * Zero means unset; doStart fills it through updateIdentity on the first start.
+     * Zero means unset; doStart fills it through updateIdentity on the first start and on the first
+     * start after reuse.
      */
     public volatile int identity = 0;
     public DownloadCallback callback;
@@ -140,23 +141,46 @@
         return stateInfo.status;
     }
 
+    /**
+     * The task counts as working if the service lists it among its active workers, or else if its
+     * status is a running status.
+     */
+    private boolean isWorking() {
+        TaskService service = (TaskService) ServiceProxy.InstanceHolder.instance.getHandler();
+        return (!service.activeWorkers.isEmpty() && service.activeWorkers.contains(this))
+                || StatusUtil.isRunningStatus(stateInfo.status);
+    }
+
+    /**
+     * Prepares a finished or stopped worker for another start. Returns false and changes nothing
+     * while the task is still working; otherwise clears the identity, the byte counts and the
+     * status of the previous run and returns true.
+     */
+    public final boolean reuse() {
+        // Checking and clearing under the shared lock keeps a concurrent start from claiming the
+        // state in between.
+        synchronized (lock) {
+            if (isWorking()) {
+                return false;
+            }
+            identity = 0;
+            stateInfo.soFarBytes = 0;
+            stateInfo.totalBytes = 0;
+            reset();
+            return true;
+        }
+    }
+
     public final int doStart() {
         // A non-zero status means the task was started before; this block only logs, and the claim
         // below still refuses the restart.
         if (stateInfo.status != 0) {
-            TaskService service = (TaskService) ServiceProxy.InstanceHolder.instance.getHandler();
-
-            // The task counts as working if the service lists it among its active workers, or else
-            // if its status is a running status.
-            boolean taskHasWorking = !service.activeWorkers.isEmpty() && service.activeWorkers.contains(this)
-                    ? true : StatusUtil.isRunningStatus(stateInfo.status);
-
-            if (taskHasWorking) {
+            if (isWorking()) {
                 final String message = String.format(Locale.ENGLISH, "This task is running %d, if you want to start the same task, please create a new one by" +
                         " FileDownloader.create", getId());
                 Logger.logWarn(new Object[]{message});
             } else {
-                // dirty
+                // Dirty: reuse() has to succeed before this worker can be started again.
                 StringBuilder sb = StringBuilders.newStringBuilder("This task is dirty to restart, "
                         + "If you want to reuse this task, please invoke #reuse method manually and retry to restart "
                         + "again.");
